When another plugin, such as a region protection plugin, cancels a player's attempt to break a registered button, the button still loses its saved entry. The player is told it was removed and the files are saved, but the block stays in the world and no longer teleports anyone. A button's entry should only be deleted when the block is actually broken.

Right now `onBlockBreak` runs at the default priority for every `BlockBreakEvent`, cancelled or not. It builds the key from the block's coordinates and looks it up under "Buttons.". If the section exists, it sets the path to null, sends "messages.removed" and calls `Main.saveYamls()`. Nothing checks whether the break goes ahead. Bukkit calls handlers at normal priority before higher ones, so a protection plugin at HIGH or HIGHEST can cancel the break after this handler has already deleted the entry. The handler also runs when an earlier plugin has cancelled the event, because the annotation is a plain `@EventHandler` without `ignoreCancelled`.

Take a registered button at (10, 64, -5) inside a protected region. A player who may not build there tries to break it. Under the current code the section "Buttons.10-64--5" is removed, the player reads the "removed" message and the YAML is saved. The protection plugin then cancels the event, so the button stays where it was. Clicking it later finds no section, and nothing happens. With the fix, the handler is registered at `EventPriority.MONITOR` with `ignoreCancelled = true`. The same attempt ends cancelled, Bukkit never calls the handler, the entry stays and the button keeps teleporting. An uncancelled break at the same spot still reaches the handler, and the entry is removed exactly as before.

I could check `event.isCancelled()` at the top of the method instead. But at normal priority that only sees cancellations from lower or equal priority listeners, so the HIGH/HIGHEST case would still lose data. Raising the priority is the real fix, and `MONITOR` is the level meant for reacting to the final outcome of an event. Deleting our own saved entry is such a reaction; it does not change whether the block breaks. Once the priority is `MONITOR`, `ignoreCancelled = true` expresses the filter more clearly than a manual check. It leaves the method body, the NullPointerException handling and the boolean return untouched. Bukkit ignores the return value anyway.

Supporting changes: `org.bukkit.event.EventPriority` needs an import next to `EventHandler`. The class header comment currently says breaking a block with an entry deletes it. That is no longer true for cancelled breaks, so I reword that sentence and also add a short comment on the handler explaining why it listens at `MONITOR`. The interact handler stays as it is. Registration stays `pm.registerEvents(new BlockListener(), this)`, which reads the annotation attributes, so nothing else in the program needs to change.

A test should fire a cancelled `BlockBreakEvent` at the coordinates of a saved button and check that the section under "Buttons." is still present and nothing is saved or messaged. A second case fires the same event uncancelled and checks that the section is gone. A third registers a listener at HIGH that cancels the event and checks that the entry survives. The first and third cases are the ones the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Links registered buttons, stored in a YAML section keyed by block coordinates, to breaking and
  * clicking blocks. Breaking a block that has an entry under "Buttons." deletes that entry, tells
- * the player, and saves the files. Clicking a block first checks its type id against the
+ * the player, and saves the files, but only once the break has gone through; breaks cancelled by
+ * any plugin leave the entry in place. Clicking a block first checks its type id against the
  * configured BLOCKS-IDS list. If the block also has an entry, the player is teleported using the
  * entry's world and range. Both handlers write the same static x, y and z fields and build the key
  * from them within the same call.
@@ -19,6 +20,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -33,7 +35,12 @@
 	static int y;
 	static int z;
 	
-	@EventHandler
+	/**
+	 * Runs at MONITOR so every other plugin (protection plugins included) has already decided
+	 * whether the block really breaks. Cancelled breaks are skipped, so the button entry is only
+	 * removed when the block actually disappears.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public boolean onBlockBreak(BlockBreakEvent event){
 		// getting data of event
 		Player p = event.getPlayer();
